ROM detection is hard to extend and can hand out half a result. The probe in isRom is a ladder of nested branches that repeats the same assignments for every version property, so supporting another property means yet another level of nesting. It also stores the name before the version, so a caller on another thread can get a null version while the name is already known. Please restructure detection so that the probe order reads as one plain list and name and version always become available together. Every family, version, probe order and fallback must stay as today.

isRom does two jobs today. It answers whether the device belongs to a given family, and on its first call it also works out which family that is. The second job takes up nearly all of the method, and the answer is threaded through it in a local called succ, which every branch has to set correctly.

The probing itself is simple in principle: read a property, and if it is not empty, take its family name and use the value as the version, otherwise try the next one. The code expresses this as else blocks inside else blocks, one level per property. Six properties are read this way, and each repeats the same three assignments to succ, romName and romVersion. A seventh would push the manufacturer fallback one level deeper and copy those assignments once more, and a slip in one copy would be easy to miss.

The order is the important information here, because the first non-empty property wins. A reader currently has to recover it from the nesting. I want it written down as data: an array pairing each property label with the family name it stands for, in exactly the sequence the ladder uses. That is ROM_VERSION_LABEL_OPPO, ROM_VERSION_LABEL_OPLUS, ROM_VERSION_LABEL_VIVO, ROM_VERSION_LABEL_EMUI, ROM_VERSION_LABEL_MIUI and ROM_VERSION_LABEL_SMARTISAN. The first two both map to ROM_OPPO, which a table of pairs expresses naturally and a map keyed by family name would not.

There is also a real defect in how the result is stored. romName and romVersion are two separate plain fields, and every branch writes the name first. The guard at the top of isRom looks only at romName. So there is a moment when the object claims to be finished while the version is still missing.

Take a device where only the ROM_VERSION_LABEL_EMUI property is set, to 5.1. Thread A calls isRom(ROM_EMUI), reaches the fourth read and has just assigned romName. Thread B calls getVersion, finds romVersion null and calls isRom with the empty string. That call sees a non-null romName, compares and returns at once, so getVersion returns null although the version is 5.1. Because neither field is volatile, B may also see the writes late or out of order, which makes the window less predictable still.

I could make isRom synchronized, or swap the two assignments in every branch. Swapping is fragile without memory ordering guarantees and has to be remembered in each copy. Locking works only if the getters take the lock too, and it leaves the ladder as it is. Holding name and version in one small immutable object, DetectedRom, and publishing it through a single volatile field removes the half-finished state altogether. A reader sees either nothing, and then detects for itself, or a complete pair.

In the same scenario under the new lines, thread B reads detectedRom. If it is still null, B runs the probe, skips the three empty entries, finds 5.1 at the fourth and returns it. If A has already published, B gets 5.1 from A's object. Two threads may therefore both run the probe at the start, which the present code allows as well. I accept that instead of adding a lock, since both read the same device properties and should arrive at equal results.

With the probe separated, isRom becomes one comparison against the detected name. The getters no longer need to call isRom with an empty string just for its side effect and throw away the boolean; they ask for the result and return the field they want. The public signatures of isRom, getName and getVersion stay as they are.

One detail in that comparison deserves a look. The first call currently compares with TextUtils.equals, while later calls use SafeCollections.equals. I keep the latter for all calls, since every call after the first already goes through it. For a non-null name the two probably agree on every argument, null included, but that helper's handling of a null argument still has to be checked.

The fallback for devices with none of these properties moves into its own method, detectFromBuild, with its conditions intact. If Build.DISPLAY is non-null and its uppercase form contains ROM_FLYME, that is the name; otherwise the name is the manufacturer uppercased with Locale.ROOT. Build.DISPLAY is the version in both cases. With no property set, a manufacturer of Acme and a display string of AB12, today's code stores ACME and AB12, and the new code builds a DetectedRom holding the same two strings.

The null display case needs care, because a null version is then a legitimate outcome. Today getVersion sees the null, calls isRom, which returns from the cached name, and hands back null again. I test the result object and not its version for null, so after the first detection the getter simply returns null without probing again. Replacing that null with some placeholder would alter what callers receive, so I leave it.

A null Build.MANUFACTURER on the fallback path throws in the present code before any name is stored. In the new code it throws at the same expression, before any object is published, so the next call starts the probe again just as it does now. I see no reason to alter that as part of this work.

Some comments refer to the old shape and have to follow. The header describes isRom filling two fields and the getters starting the probe with an empty string, neither of which will hold. The remarks in isVivo and isOppo point at a fallback branch that becomes detectFromBuild, so they should name it. The checks in those two methods stay exactly as they are, because the raw uppercase manufacturer can still come out as the name.

A test should pin the order first: with several properties set at once, the earliest in the list must supply both the name and the version, and ROM_VERSION_LABEL_OPLUS alone must still give ROM_OPPO. It should also cover both fallback outcomes, a null display string, and calling getVersion before anything else. For the concurrent case, several threads can call getVersion on a fresh instance with one property set, and none may receive null. Since the values come from platform statics and system properties, such tests probably need a way to substitute those.

@@ -1,8 +1,8 @@
 /*
  * Identifies the system ROM family and its version. It probes version system properties in a fixed
- * order and falls back to the build display and manufacturer strings. The first isRom call,
- * whatever its argument, fills romName and romVersion; later calls only compare against the cached
- * name. getName and getVersion start that probe with an empty string when nothing is cached yet.
+ * order and falls back to the build display and manufacturer strings. The first call to isRom,
+ * getName or getVersion runs the detection and stores name and version together; later calls only
+ * read that stored result.
  * Properties are read by reflection on the hidden SystemProperties class, and any failure counts
  * as an empty value.
  */
@@ -34,11 +34,23 @@
     private static final String ROM_VERSION_LABEL_SMARTISAN = "ro.smartisan.version";
 
     /**
-     * Detection results, set together by the first isRom probe and never reset, so each instance
-     * detects only once.
+     * Pairs of version property and family name, in probe order. The first non-empty property
+     * wins, so the order settles conflicts.
      */
-    private String romName;
-    private String romVersion;
+    private static final String[][] VERSION_PROBES = {
+            {ROM_VERSION_LABEL_OPPO, ROM_OPPO},
+            {ROM_VERSION_LABEL_OPLUS, ROM_OPPO},
+            {ROM_VERSION_LABEL_VIVO, ROM_VIVO},
+            {ROM_VERSION_LABEL_EMUI, ROM_EMUI},
+            {ROM_VERSION_LABEL_MIUI, ROM_MIUI},
+            {ROM_VERSION_LABEL_SMARTISAN, ROM_SMARTISAN},
+    };
+
+    /**
+     * Detection result, null until the first question and never reset. Name and version are
+     * published as one object, so no thread can see one without the other.
+     */
+    private volatile DetectedRom detectedRom;
 
     @Override
     public boolean isEmui() {
@@ -54,14 +66,13 @@
 
     @Override
     public boolean isVivo() {
-        // Also accepts one alternate manufacturer name that the uppercase fallback branch can
-        // store.
+        // Also accepts one alternate manufacturer name that detectFromBuild can produce.
         return isRom(ROM_VIVO) || isRom("BBK");
     }
 
     @Override
     public boolean isOppo() {
-        // Also accepts one alternate manufacturer name from the fallback branch.
+        // Also accepts one alternate manufacturer name from detectFromBuild.
         return isRom(ROM_OPPO) || isRom("REALME");
     }
 
@@ -73,95 +84,51 @@
 
     @Override
     public String getName() {
-        if (this.romName == null) {
-            // Called only to fill the cache; its boolean result is ignored.
-            isRom("");
-        }
-        return this.romName;
+        return getDetectedRom().name;
     }
 
     @Override
     public String getVersion() {
-        if (this.romVersion == null) {
-            isRom("");
-        }
-        return this.romVersion;
+        return getDetectedRom().version;
     }
 
     public boolean isRom(String rom) {
-        // Once any probe has run, the answer is just a comparison with the stored name, and no
-        // properties are read again.
-        if (romName != null) {
-            return SafeCollections.equals(romName, rom);
+        return SafeCollections.equals(getDetectedRom().name, rom);
+    }
+
+    private DetectedRom getDetectedRom() {
+        DetectedRom result = detectedRom;
+        if (result == null) {
+            // Threads that arrive together may each detect; they read the same properties.
+            result = detectRom();
+            detectedRom = result;
         }
-        String prop;
-        // Probe order settles conflicts, since the first non-empty property wins. For example, if
-        // only ROM_VERSION_LABEL_EMUI is set to v, the first three reads return empty and the
-        // fourth returns v, so romName becomes ROM_EMUI, romVersion becomes v, and isRom(ROM_EMUI)
-        // returns true.
-        prop = getSystemProperty(ROM_VERSION_LABEL_OPPO, "");
-        boolean succ = false;
-        if (!TextUtils.isEmpty(prop)) {
-            succ = TextUtils.equals(ROM_OPPO, rom);
-            romName = ROM_OPPO;
-            romVersion = prop;
-        } else {
-            // ROM_VERSION_LABEL_OPPO and ROM_VERSION_LABEL_OPLUS both map to the same ROM_OPPO
-            // name.
-            prop = getSystemProperty(ROM_VERSION_LABEL_OPLUS, "");
-            if (!TextUtils.isEmpty(prop)) {
-                succ = TextUtils.equals(ROM_OPPO, rom);
-                romName = ROM_OPPO;
-                romVersion = prop;
-            } else {
-                prop = getSystemProperty(ROM_VERSION_LABEL_VIVO, "");
-                if (!TextUtils.isEmpty(prop)) {
-                    succ = TextUtils.equals(ROM_VIVO, rom);
-                    romName = ROM_VIVO;
-                    romVersion = prop;
-                } else {
-                    prop = getSystemProperty(ROM_VERSION_LABEL_EMUI, "");
-                    if (!TextUtils.isEmpty(prop)) {
-                        succ = TextUtils.equals(ROM_EMUI, rom);
-                        romName = ROM_EMUI;
-                        romVersion = prop;
-                    } else {
-                        prop = getSystemProperty(ROM_VERSION_LABEL_MIUI, "");
-                        if (!TextUtils.isEmpty(prop)) {
-                            succ = TextUtils.equals(ROM_MIUI, rom);
-                            romName = ROM_MIUI;
-                            romVersion = prop;
-                        } else {
-                            prop = getSystemProperty(ROM_VERSION_LABEL_SMARTISAN, "");
-                            if (!TextUtils.isEmpty(prop)) {
-                                succ = TextUtils.equals(ROM_SMARTISAN, rom);
-                                romName = ROM_SMARTISAN;
-                                romVersion = prop;
-                            } else {
-                                // When no known property is set, a display string containing
-                                // ROM_FLYME selects that name; otherwise the uppercase
-                                // manufacturer is stored, so romName can hold values outside the
-                                // constants.
-                                if (Build.DISPLAY != null && Build.DISPLAY.toUpperCase().contains(ROM_FLYME)) {
-                                    romName = ROM_FLYME;
-                                } else {
-                                    // Locale.ROOT keeps the uppercase form independent of the
-                                    // device locale.
-                                    final String manufacturer = Build.MANUFACTURER.toUpperCase(Locale.ROOT);
-                                    romName = manufacturer;
-                                }
-                                // Both fallback branches use Build.DISPLAY as the version. If it
-                                // is null, getVersion keeps returning null, because the cached
-                                // name stops a second probe.
-                                romVersion = Build.DISPLAY;
-                                succ = TextUtils.equals(romName, rom);
-                            }
-                        }
-                    }
-                }
+        return result;
+    }
+
+    private DetectedRom detectRom() {
+        for (final String[] probe : VERSION_PROBES) {
+            final String version = getSystemProperty(probe[0], "");
+            if (!TextUtils.isEmpty(version)) {
+                return new DetectedRom(probe[1], version);
             }
         }
-        return succ;
+        return detectFromBuild();
+    }
+
+    /**
+     * Used when no known property is set. The name can be any uppercase manufacturer, so it may
+     * lie outside the constants, and the version is null when Build.DISPLAY is null.
+     */
+    private DetectedRom detectFromBuild() {
+        final String name;
+        if (Build.DISPLAY != null && Build.DISPLAY.toUpperCase().contains(ROM_FLYME)) {
+            name = ROM_FLYME;
+        } else {
+            // Locale.ROOT keeps the uppercase form independent of the device locale.
+            name = Build.MANUFACTURER.toUpperCase(Locale.ROOT);
+        }
+        return new DetectedRom(name, Build.DISPLAY);
     }
 
     /**
@@ -208,4 +175,15 @@
         // Case-insensitive comparison of Build.MANUFACTURER with a fixed name.
         return SafeCollections.equalsIgnoreCase("meizu", Build.MANUFACTURER);
     }
+
+    /** Immutable pair of family name and version from one detection. */
+    private static final class DetectedRom {
+        final String name;
+        final String version;
+
+        DetectedRom(String name, String version) {
+            this.name = name;
+            this.version = version;
+        }
+    }
 }
